When Unity starts the kit, the call to LearningsKitUnity.initialize returns at once. The real work then runs later on the UI thread: the sanctions check, UMP setup and module setup. Unity never learns how that work ended. It cannot tell whether the device was blocked and shown the block dialog, whether modules are ready, or whether the privacy-dependent modules are still waiting for consent. Unity callers need an optional way to be told the outcome once that UI-thread work finishes. The current two-argument call must keep working exactly as it does today.

The Unity initialize does two kinds of work. Some of it is synchronous: it sets the log flag from kitInitParams and merges the privacy result through PrivacyManager.mergePrivacyResult. The rest is handed to ThreadUtils.runOnUiThread. Inside that runnable it checks SanctionsChecker.isBlocked. If the device is blocked it shows the block dialog and returns early. Otherwise it starts UMPManager, sets up ModuleManager, calls initModulesForUnity, and calls initModulesRelyPrivacy only if isPrivacyPolicyAgreed returned true. In every case it returns nothing.

The gap is in how the method returns. The method is void, and it leaves before the runnable has run. So no return value could describe the outcome even if it wanted to. The Unity bridge calls LearningsKitUnity.initialize(initParams, privacyAgreed) and then moves on. It has no signal that separates three cases: the sanctions dialog was shown and nothing was set up, modules are up with privacy-dependent ones ready, or modules are up while privacy-dependent ones still wait. A Unity scene that wants to show a loading state, or hold off its own features until the kit is ready, can only guess.

I want an optional callback overload that fires from inside the runnable. Making the method return something does not work, because the outcome is not known when the method returns. A polling getter would mean adding state fields to a class that holds none, and would push the timing question onto Unity. A plain Runnable cannot tell "blocked" apart from "initialized". A small nested interface with two methods fits: onBlocked, and onInitialized(boolean privacyPolicyAgreed). The boolean is the same value the runnable already computes and uses to choose between initModulesRelyPrivacy and the "wait agreePrivacyPolicy" log. Reporting it keeps the callback consistent with what the code actually did.

For compatibility, the existing two-argument initialize stays and simply delegates to the new three-argument one with a null callback. The full body moves into the three-argument method. The callback is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. Every use of the callback is wrapped in a null check. That keeps the bridge's existing call compiling, and it runs the same sequence in the same order with the same log lines. The comment about the missing null check on kitInitParams is still true. A null kitInitParams now fails one frame deeper, still on the first KitLogUtil.setShowLog line.

Both notifications happen inside the runnable, so they arrive on the UI thread. I say so in the interface's Javadoc, because a Unity-side forwarder will probably need to marshal back to its own thread. The callback is a method parameter captured by the lambda. It is effectively final, so no extra copy is needed. The blocked notification goes after showBlockDialog and before the return, so Unity hears about it after the dialog is up. onInitialized goes after the if/else on privacyPolicyAgreed, so "initialized" really means initModulesRelyPrivacy has already run when consent exists.

Here is one example. On a normal device where the user has agreed, the bridge calls initialize(params, true, cb). Today the two-argument form would run initModulesForUnity and initModulesRelyPrivacy and say nothing. With the new lines, cb.onInitialized(true) fires right after initModulesRelyPrivacy returns. On a device where isPrivacyPolicyAgreed is false, initModulesForUnity runs but initModulesRelyPrivacy does not, the "wait agreePrivacyPolicy" line is logged, and then cb.onInitialized(false) fires. On a blocked device, showBlockDialog runs, cb.onBlocked() fires, and the runnable returns without touching UMPManager or ModuleManager. onInitialized is never called.

Some edge cases remain. If ModuleManager setup throws, neither callback method fires. I accept that rather than wrapping the body in a catch, because that would change today's error behaviour. An exception thrown by the callback itself propagates on the UI thread, just as an exception from the module calls would. Nothing about later consent is reported here. If Unity later calls agreePrivacyPolicy, that flow lives in the parent class and is out of scope for this overload.

A test should pin down four things. In the blocked path, onBlocked is called exactly once and onInitialized is never called. In the agreed path, onInitialized(true) comes after initModulesRelyPrivacy. In the not-agreed path, onInitialized(false) comes with no initModulesRelyPrivacy call. And the two-argument initialize still completes without a callback and without a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarania.abcenter.util.AbCenterUtil;
 import com.drarania.unikit.compliance.SanctionsChecker;
@@ -27,11 +28,39 @@
 
 
     /**
+     * Unity 初始化结果回调，均在 UI 线程回调
+     */
+    public interface InitCallback {
+        /**
+         * 命中制裁检查，已弹出拦截弹窗，模块未初始化
+         */
+        void onBlocked();
+
+        /**
+         * 模块初始化完成
+         *
+         * @param privacyPolicyAgreed 为 false 时依赖隐私的模块仍在等待同意隐私协议
+         */
+        void onInitialized(boolean privacyPolicyAgreed);
+    }
+
+    /**
      * LearningsKit 初始化（Unity）
      *
      * @param mergeResult 传给 {@link PrivacyManager#mergePrivacyResult} 的隐私合并参数
      */
     public static void initialize(@NonNull KitInitParams kitInitParams, boolean mergeResult) {
+        initialize(kitInitParams, mergeResult, null);
+    }
+
+    /**
+     * LearningsKit 初始化（Unity），UI 线程上的初始化结束后通过 callback 通知结果
+     *
+     * @param mergeResult 传给 {@link PrivacyManager#mergePrivacyResult} 的隐私合并参数
+     * @param callback    初始化结果回调，可为 null
+     */
+    public static void initialize(@NonNull KitInitParams kitInitParams, boolean mergeResult,
+                                  @Nullable InitCallback callback) {
         // There is no explicit null check here, so a null kitInitParams fails with a
         // NullPointerException on this call.
         KitLogUtil.setShowLog(kitInitParams.isShowLog());
@@ -43,6 +72,9 @@
         ThreadUtils.runOnUiThread(() -> {
             if (SanctionsChecker.isBlocked(context)) {
                 SanctionsChecker.showBlockDialog();
+                if (callback != null) {
+                    callback.onBlocked();
+                }
                 return;
             }
 
@@ -65,6 +97,10 @@
             } else {
                 KitLogUtil.i("LearningsKit initModulesRelyPrivacy wait agreePrivacyPolicy");
             }
+
+            if (callback != null) {
+                callback.onInitialized(privacyPolicyAgreed);
+            }
         });
     }
 }
